The delete key on the number pad removes one digit per tap, however long it is held. Clearing a longer entry therefore takes a separate tap for every digit, where users expect a held delete key to keep deleting. Screens should be able to opt in to this: while the key is held, the existing delete action fires as soon as the long press is recognised, then repeatedly until the finger lifts, and lifting adds no further delete. Repeating must also stop if the pad leaves the window. Screens that do not opt in must behave exactly as today.

The delete key, `iv3`, has only a click listener, which passes the view to `onDeleteClicked`, and that calls `deleteListener` once. A click is delivered when the finger lifts, so the length of the press makes no difference. Nothing here reacts to a long press, and that is the whole gap: the pad offers no way to delete several digits with one gesture.

The owner of the text is the caller, because this view only forwards events. I therefore want a held key to call the same `deleteListener` several times, so that a screen's existing delete handler works unchanged. A separate clear-everything callback on long press would be smaller, but each screen would have to supply a second handler, and a user who wants to drop three digits out of six would lose all of them. Repeating the existing action is more precise and needs only a switch.

That switch has to be off by default. The trade dialog's security verification view binder already calls `setOnDeleteAction`, and today it gets exactly one call for a long press. Always-on repetition would change what that handler receives. With `setDeleteRepeatEnabled` never called, the key has no long-click listener and a held press still ends in a single click. The setter also has to manage `isLongClickable` itself, because `setOnLongClickListener` turns that flag on even when it is given null. Without resetting it, a pad with repetition switched off again would still advertise a long press to accessibility services.

For the timing I prefer the platform's own values to invented ones. The framework decides when a press counts as long, and `ViewConfiguration.getKeyRepeatDelay()` gives the gap between repeats, which is 50 ms on stock Android. `onDeleteHeld` returns true, which tells the framework that the long press is handled, so the release does not also produce a click and one extra delete. It also gives the usual long-press haptic feedback.

Suppose the framework recognises a long press after 400 ms and the user holds the key for 700 ms over the entry 123456. Under the present lines `deleteListener` is called once, at release, which presumably leaves 12345. With repetition enabled the calls come at roughly 400, 450, 500, 550, 600 and 650 ms, so about six calls arrive and the entry is empty or nearly so. A quick tap of 80 ms gives one call in both cases, because it never becomes a long press.

Stopping needs the most care. I check `deleteKey.isPressed` before each repeat instead of adding a touch listener, since the framework already clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled. The first delete must not depend on that check, because an accessibility service can trigger a long click without pressing the view. In that case `onDeleteHeld` deletes once, and the queued repeat finds the key unpressed and ends.

The delete callback may itself close the dialog or switch repetition off. I therefore queue the next repeat before calling `onDeleteClicked`, so that `removeCallbacks`, whether from the setter or from `onDetachedFromWindow`, finds the pending run and cancels it. In the opposite order, a callback that detaches the view would be followed by a fresh post that nobody cancels. The delete key has to be reachable outside `init` for all this, so it becomes a `deleteKey` property. I assign it directly instead of inside the `let` lambda, because not every Kotlin version accepts initialising a member `val` from a lambda.

A test should pin down the default first: with repetition off, a long click on `iv3` is not handled and a click gives one call. With repetition on, it should keep the key pressed, perform a long click, advance the main looper and count the calls, then clear the pressed state and check that the count stays fixed. Two further cases are worth having: detaching the pad, and disabling repetition from inside the callback, each of which must end the calls at once.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import callback.Callback
@@ -22,6 +23,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private var inputListener: Consumer<String>? = null
     private var deleteListener: Callback? = null
+    private val deleteKey: View
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     private val keys: Array<Array<String>> = arrayOf(
         arrayOf("1", "2", "3"),
@@ -59,10 +62,9 @@
                 onZeroKeyClicked(it)
             }
         }
-        layout.findViewById<View>(R.id.iv3).let {
-            it.setOnClickListener {
-                onDeleteClicked(it)
-            }
+        deleteKey = layout.findViewById<View>(R.id.iv3)
+        deleteKey.setOnClickListener {
+            onDeleteClicked(it)
         }
         addView(layout)
     }
@@ -83,8 +85,48 @@
         deleteListener?.call()
     }
 
+    private fun onDeleteHeld(view: View): Boolean {
+        // Queue the repeat first, so that the callback can still cancel it by detaching this view
+        // or turning repetition off.
+        scheduleDeleteRepeat()
+        onDeleteClicked(view)
+        return true
+    }
+
+    private fun repeatDelete() {
+        if (!deleteKey.isPressed) {
+            return
+        }
+        scheduleDeleteRepeat()
+        onDeleteClicked(deleteKey)
+    }
+
+    private fun scheduleDeleteRepeat() {
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
     private fun onZeroKeyClicked(view: View) {
         inputListener?.accept("0")
+    }
+
+    /**
+     * When enabled, holding the delete key calls the delete Callback repeatedly until the key is
+     * released. Off by default, so that a long press counts as a single tap.
+     */
+    fun setDeleteRepeatEnabled(enabled: Boolean) {
+        if (!enabled) {
+            removeCallbacks(deleteRepeater)
+        }
+        deleteKey.setOnLongClickListener(
+            if (enabled) View.OnLongClickListener { onDeleteHeld(it) } else null
+        )
+        // Setting a null listener still marks the key long-clickable, so reset the flag here.
+        deleteKey.isLongClickable = enabled
     }
 
     fun setOnDeleteAction(action:  Callback?) {
